The chapter list adapter builds the extras for the chapter screen and starts it in three places: once for a row tap and twice inside the button's click handler. The button's two branches are identical, and the row tap differs from them only in the bStart value. Any change to what the chapter screen receives, such as the share string format or a new extra, has to be copied by hand three times. It is easy to miss one copy. One launch path is wanted, with every extra, key and value kept exactly as it is today.

Today every row sets up two click listeners. The row listener on llItems builds a Bundle with intro, id, bStart set to "false" and a chapterShare string. The string joins share_content, share_title, share_url and cover_url with "#&&#". The listener then wraps the Bundle in an Intent for ChapterContentActivity and starts it through the adapter's context. The button listener on btnContinue checks mInfo.learn_video_last.id==0 and takes one of two branches. Both branches hold the same eight lines, with bStart set to "true". The existing comment already says they build the same extras whatever the id is. So the same bundle and intent code appears three times in a row, and the if/else in the button handler decides nothing.

This is a real maintenance risk and more than a style problem. The chapterShare string is a small packed format that the chapter screen probably splits on "#&&#". If one of the three copies changes its order or separator, taps on the row and taps on the button send different data. Nothing in the code would point that out. The same risk applies to key names like "intro" or "id".

I will add one private method in the adapter that takes the ChapterSubject and a boolean bStart. It builds the Bundle and starts ChapterContentActivity. The row listener calls it with false and the button listener calls it with true. The pointless branch on learn_video_last.id inside the button's onClick goes away. The method turns the boolean into the extra with String.valueOf, which gives exactly "true" or "false", the same strings the listeners write today. The key names, the order of the four share fields, the "#&&#" separator and the String.valueOf(mInfo.id) conversion stay exactly as they are. Null share fields still concatenate as the text "null", and I keep that point in the method's doc comment because the packed format depends on it.

I also considered letting the button listener simply reuse the row's listener object, or calling llItems.performClick(). That does not work, because the two paths differ in bStart. Passing the flag as a parameter is the smallest honest way to show the difference. Another option is a helper that returns only the Intent and leaves startActivity in each listener. That would still repeat the launch call and gives nothing to the two callers, so the helper does the whole launch. I leave the bind-time if/else on learn_video_last.id alone. That one really differs per branch, in text, text colour and background, so it is not duplication.

I will use an example to check behaviour. Take a subject with id 42, intro "会计基础", share_content "c", share_title "t", share_url null and cover_url "u". Today a row tap sends intro "会计基础", id "42", bStart "false" and chapterShare "c#&&#t#&&#null#&&#u". A button tap sends the same extras with bStart "true", whether learn_video_last.id is 0 or 7. After the change, the row tap goes through the method with false and sends exactly those four extras again. The button tap goes through with true and sends the bStart "true" variant, again regardless of learn_video_last.id.

One small difference in edge cases is that the button's onClick no longer reads mInfo.learn_video_last at click time. It only mattered for choosing between two equal branches, and the bind code already dereferences it, so in practice nothing changes. It just removes a read that had no effect. The listeners still capture the final mInfo from the current bind, so a recycled row keeps opening the subject it now shows.

The comment on the row listener about bStart "false" versus "true" stays accurate next to the new call. The comment in the button handler that described both branches has to change, because the branches no longer exist. It will say that the button always opens the subject with bStart "true". The explanation of the chapterShare format moves from the row listener to the new method's doc comment, so it stays next to the code that builds the string. The two places that construct the adapter pass an Activity and never touch these listeners, so their use is unaffected.

A test should use a subject with a null share field and a nonzero learn_video_last.id. It should perform clicks on both the row and the button and check the started intent's extras. The row should give bStart "false", the button bStart "true", and both should give identical intro, id and chapterShare values, including the literal "null" segment.

@@ -132,17 +132,8 @@
         vHolder.llItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle mData = new Bundle();
-                mData.putString("intro", mInfo.intro);
-                mData.putString("id", String.valueOf(mInfo.id));
                 // A row tap passes bStart "false", while the button passes "true".
-                mData.putString("bStart", "false");
-                // Joins share content, title, url and cover url into one string with "#&&#"
-                // between them; a null field is written as the text "null".
-                mData.putString("chapterShare", mInfo.share_content + "#&&#" + mInfo.share_title + "#&&#" + mInfo.share_url + "#&&#" + mInfo.cover_url);
-                Intent intent = new Intent(context, ChapterContentActivity.class);
-                intent.putExtras(mData);
-                context.startActivity(intent);
+                openChapter(mInfo, false);
             }
         });
         // learn_video_last must be non-null. Each branch sets text, text colour and background
@@ -159,28 +150,26 @@
         vHolder.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches build the same extras, with bStart "true", whatever the id is.
-                if (mInfo.learn_video_last.id==0) {
-                    Bundle mData = new Bundle();
-                    mData.putString("intro", mInfo.intro);
-                    mData.putString("id", String.valueOf(mInfo.id));
-                    mData.putString("bStart", "true");
-                    mData.putString("chapterShare", mInfo.share_content + "#&&#" + mInfo.share_title + "#&&#" + mInfo.share_url + "#&&#" + mInfo.cover_url);
-                    Intent intent = new Intent(context, ChapterContentActivity.class);
-                    intent.putExtras(mData);
-                    context.startActivity(intent);
-                } else {
-                    Bundle mData = new Bundle();
-                    mData.putString("intro", mInfo.intro);
-                    mData.putString("id", String.valueOf(mInfo.id));
-                    mData.putString("bStart", "true");
-                    mData.putString("chapterShare", mInfo.share_content + "#&&#" + mInfo.share_title + "#&&#" + mInfo.share_url + "#&&#" + mInfo.cover_url);
-                    Intent intent = new Intent(context, ChapterContentActivity.class);
-                    intent.putExtras(mData);
-                    context.startActivity(intent);
-                }
+                // The button always opens the subject with bStart "true", whatever the id is.
+                openChapter(mInfo, true);
             }
         });
+    }
+
+    /**
+     * Starts ChapterContentActivity for the subject with its intro, id and bStart as the text
+     * "true" or "false". chapterShare joins share content, title, url and cover url into one
+     * string with "#&&#" between them; a null field is written as the text "null".
+     */
+    private void openChapter(ChapterSubject mInfo, boolean bStart) {
+        Bundle mData = new Bundle();
+        mData.putString("intro", mInfo.intro);
+        mData.putString("id", String.valueOf(mInfo.id));
+        mData.putString("bStart", String.valueOf(bStart));
+        mData.putString("chapterShare", mInfo.share_content + "#&&#" + mInfo.share_title + "#&&#" + mInfo.share_url + "#&&#" + mInfo.cover_url);
+        Intent intent = new Intent(context, ChapterContentActivity.class);
+        intent.putExtras(mData);
+        context.startActivity(intent);
     }
 
     /**
